Code that describes parameter types with java.sql.SQLType, for example JDBCType.INTEGER, cannot run against the fake callable statement. Registering an OUT parameter that way, or setting a named object parameter that way, fails with SQLFeatureNotSupportedException, while the same call with an int code from java.sql.Types returns quietly. The fake should accept the SQLType forms of OUT-parameter registration, by index and by name, and of the named setObject call, including the variants with a scale or type name. They should have no effect, as the int forms do, so such code can be exercised without a database.

The fake statement accepts OUT-parameter registration and named setObject calls by doing nothing: each overload that takes an int type code has an empty body. Since Java 8, though, CallableStatement also declares a parallel family of these methods that takes a java.sql.SQLType instead of the int. The class has no version of those, and the compiler never complains, because the interface supplies them as default methods.

Those defaults are the cause of the problem. They are not no-ops; in the JDK each one throws SQLFeatureNotSupportedException, which makes sense for a real driver that has not caught up but is wrong for a fake whose purpose is to let any call through. So two spellings of the same request behave in opposite ways, and the newer, type-safe spelling is the one that fails.

Take registerOutParameter(1, Types.INTEGER). It reaches an empty body and returns. Today registerOutParameter(1, JDBCType.INTEGER) reaches the interface default and throws before the statement is ever executed. Once the class overrides that overload, the second call also reaches an empty body and returns. The same holds for setObject("total", "abc", JDBCType.DECIMAL, 2): it throws now, and afterwards it simply returns, as setObject("total", "abc", Types.DECIMAL, 2) already does.

The family has eight members, and I want all of them covered in one go. Registration by index comes plain, with a scale and with a type name; registration by parameter name comes in the same three forms; and the named setObject comes with and without a scale. Covering only the short forms would leave a caller tripping over the exception as soon as a DECIMAL needs a scale or a structured type needs its name, which is harder to understand than the present gap.

One alternative is to have the SQLType overloads delegate to the int ones through getVendorTypeNumber. I prefer empty bodies. The int methods do nothing with the code, so the conversion buys nothing, and it adds ways to fail: that method returns an Integer that may be null for a custom SQLType, and unboxing it would throw, as would calling it on a null type. With empty bodies a null type, a custom implementation or a scale of -1 all pass without error, which matches the unchecked handling of targetSqlType and scale in the existing setObject overloads.

The overrides can leave out the throws clause, as the neighbouring methods do, since an override may declare fewer checked exceptions than the interface. Overload resolution for existing calls does not shift either, because the SQLType signatures are already inherited and an int argument never matches them. The only change a caller could notice is the missing exception: code that catches SQLFeatureNotSupportedException and falls back to int codes would now stay on its first path, which ends in the same no-op. The source does need to be compiled against Java 8 or later for SQLType to exist; the build settings should be checked for that, since an older target would reject the import.

FakeConnection creates this class directly with itself and the SQL text, and the constructor is untouched, so nothing changes there. The index-based setObject with a SQLType belongs to PreparedStatement rather than CallableStatement. It has the same kind of throwing default, so the parent class probably deserves a look too, but that is a separate matter from the methods this class is responsible for, and I keep to those here.

A test should hold the statement as a CallableStatement, so that the calls go through the interface, and invoke each of the eight overloads, expecting no exception. JDBCType.INTEGER and JDBCType.DECIMAL serve for the ordinary cases, and one registration with a null SQLType pins down that the argument is never dereferenced. It is worth giving every overload its own call rather than sampling, because a forgotten one still compiles and only shows itself at run time through the inherited default.

@@ -22,6 +22,7 @@
 import java.sql.NClob;
 import java.sql.Ref;
 import java.sql.RowId;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -424,6 +425,25 @@
 
     }
 
+    /**
+     * The SQLType overloads are overridden because the interface defaults throw
+     * SQLFeatureNotSupportedException. The type object is ignored just as an int type code is, so
+     * null is accepted too.
+     */
+    @Override
+    public final void registerOutParameter(int parameterIndex, SQLType sqlType) {
+    }
+
+    @Override
+    public final void registerOutParameter(int parameterIndex, SQLType sqlType,
+            int scale) {
+    }
+
+    @Override
+    public final void registerOutParameter(int parameterIndex, SQLType sqlType,
+            String typeName) {
+    }
+
     @Override
     public final void registerOutParameter(String parameterName, int sqlType) {
     }
@@ -438,6 +458,20 @@
             String typeName) {
     }
 
+    @Override
+    public final void registerOutParameter(String parameterName, SQLType sqlType) {
+    }
+
+    @Override
+    public final void registerOutParameter(String parameterName, SQLType sqlType,
+            int scale) {
+    }
+
+    @Override
+    public final void registerOutParameter(String parameterName, SQLType sqlType,
+            String typeName) {
+    }
+
     /**
      * Named setters discard both the name and the value. Streams passed in are neither read nor
      * closed, so the caller keeps ownership of them and must close them.
@@ -616,6 +650,20 @@
             int targetSqlType, int scale) {
     }
 
+    /**
+     * As with registration, the SQLType overloads replace interface defaults that throw, and they
+     * ignore every argument.
+     */
+    @Override
+    public final void setObject(String parameterName, Object x,
+            SQLType targetSqlType) {
+    }
+
+    @Override
+    public final void setObject(String parameterName, Object x,
+            SQLType targetSqlType, int scaleOrLength) {
+    }
+
     @Override
     public final void setRowId(String parameterName, RowId x) {
     }
